A choice made in one of the radio groups does not survive scrolling. When a row is bound again, the entry's default value is checked in place of what the user picked, and the selection callback reports that default, so the caller's stored answer is overwritten too. An entry without a default comes back with nothing checked.

The last chosen option should be shown again, and reported, whenever its entry is rebound. The default should apply again once the entry receives a different default value, stops offering that option, or leaves the list.

The end of bind is where the choice gets lost. It adds the refilled radioGroup to binding.optionContainer and then always calls checkByValue(item.defaultValue). Nothing there asks whether the user has already answered this entry. The header comment states the same rule: the group is emptied and refilled on every bind, and then the button for the default value is pre-checked.

The visual reset is only half of the problem. The change listener is attached before the pre-check, and the comment above it says that the default is therefore reported exactly like a tap. On a second bind, the callback thus receives the default after it has already received the user's option. A caller that stores the last reported value, which is probably what callers do, ends up with an answer that the user explicitly moved away from.

Take an entry with key "condition", default "Good", and options "Good" (key "1") and "Broken" (key "2"). The first bind checks "Good" and reports it. The user taps "Broken", and the listener gets the "Broken" option. When the row scrolls away and is bound again, checkByValue("Good") runs and the listener gets "Good". With the new behaviour, the second bind checks "Broken" and reports "Broken", so the screen and the caller agree.

An entry whose default is null fails differently. The lookup radioButtonsByValue[null] finds no button, so nothing is checked and the listener stays silent. After a rebind the caller probably still holds the user's option, while the row looks unanswered. Under the new rule, the option tapped before is checked again, and the listener receives it once more.

The choice cannot live in the holder, because RecyclerView hands a holder to whichever entry needs a row next. The adapter outlives the holders and knows the whole list, so it owns a map named choices from entry key to the last choice. It passes that same map to every holder it creates. A holder that has never shown "condition" can then still find what was picked for it in another holder.

I considered writing the pick back into the entry as its new default value. That would change model objects which belong to the caller, and it would blur the difference between a configured default and an answer. Switching off recycling would avoid the rebind, but it gives up the reason for using a RecyclerView, and it would not help when an entry is rebound because its data changed.

A stored choice has three parts: the tag of the checked button, its text, and the entry's default value at that moment. The tag probably carries the option key, and findButton requires both the tag and the text to match. Text alone is not enough, because two options may share a display text. The key alone would be weak if keys were missing or repeated. The cost is that an option renamed under the same key counts as a different option, and the row then falls back to the default. I accept that, because the user never agreed to the new wording.

The stored default decides who wins when the caller sends new data. If the default is the same as when the choice was made, the choice stands. If it differs, the caller has deliberately supplied something new, and restoreChoice drops the choice and lets checkByValue run. With the example above, a pick of "Broken" made under "Good" is dropped when the entry arrives with default "Broken". The default then checks "Broken" anyway, so a caller that feeds answers back as defaults sees no conflict. If the new default is null, the row comes back with nothing checked.

The same fallback covers an option that is no longer offered. If "Broken" has gone from the options, findButton returns null, the choice is removed from the map, and the default "Good" is checked and reported as it is today. Removing the choice, and not merely ignoring it, keeps an outdated answer from reappearing if the option is offered again later.

Choices must also end when their entry does. Without that, an entry which is removed and later returns with the same key would show an old answer, and the map would keep the choices of entries that are gone. ListAdapter calls onCurrentListChanged after each new list takes effect, so I retain only the keys in the current list at that point. Submitting an empty list therefore clears every choice. A list that replaces another but shares some keys keeps the choices for those keys, as long as their defaults are unchanged.

The recording belongs in onOptionSelected, because every change of the checked button passes through it. It happens before the external listener is called, so if that listener reacts by submitting a new list, the map is already up to date. The pre-checked default passes through the same path and is stored too. That is harmless: while the default and the options stay the same, restoring it selects the option that checkByValue would select, and a changed default discards it. I therefore need no flag to separate taps from programmatic checks.

I keep the rule that a pre-checked option is reported. Restoring sets isChecked on the button after the listener has been attached, so the callback runs as it does for a default. Staying silent for restored choices would save a repeated call, but bind would then report in some cases and not in others. The lookup of the reported option by display text also stays. For two options with the same text, the callback still gets the first one, although the restored button is the one that was tapped if their tags differ. Changing what is reported there is a separate decision.

The holder's constructor needs the map, and the class is public, so I give the new parameter a default of an empty map. Code that builds a holder itself keeps compiling, and such a holder remembers only its own choices. The adapter must pass its shared map explicitly in onCreateViewHolder, since relying on the default there would bring the original problem back. The map lives in memory with the adapter, so a newly created adapter starts from the defaults, as it does now.

A test should bind the "condition" entry in one holder, check "Broken", and bind the same entry in a second holder from the same adapter. It should expect "Broken" to be checked and to be the last value reported. Further cases should cover a null default, a changed default, a removed option, and an entry that leaves the list and returns. One more case should use two options with the same text and different keys, tap the second, and confirm that the second button is checked after the rebind. A row that nobody has touched should still check and report its default on every bind.

@@ -3,8 +3,13 @@
  * reports the chosen option through one selection callback. The adapter passes the callback set by
  * setSelectionListener into every holder it creates, so that setter must run before the list first
  * creates holders. Each holder owns a single RadioGroup that it empties and refills on every bind,
- * then pre-checks the button matching the entry's default value. The change listener is attached
- * before that pre-check, so the default selection also reaches the callback.
+ * then pre-checks one button: the option last chosen for the entry, or else the one matching the
+ * entry's default value. The change listener is attached before that pre-check, so the pre-checked
+ * option also reaches the callback.
+ *
+ * Chosen options are kept by the adapter, not by the holders, because a holder is handed to another
+ * entry when its row scrolls away. A choice lasts until its entry leaves the list, the entry's
+ * default value changes, or the option is no longer offered.
  */
 package app.ui4
 
@@ -35,6 +40,23 @@
      */
     private lateinit var listener: (optionData: AssetAdditionalData, commonValue: CommonValue?) -> Unit
 
+    /**
+     * Last chosen option of each entry, by entry key. Every holder gets this same map, so the
+     * holder that shows an entry next finds the choice made in an earlier one.
+     */
+    private val choices = HashMap<String, Choice>()
+
+    /**
+     * An option as it was when it was chosen. The text is kept next to the key, so that options
+     * are still told apart when they share one of the two. defaultValue is the entry's default at
+     * that moment, which shows whether the entry has received a new default since.
+     */
+    data class Choice(
+        val optionKey: Any?,
+        val optionText: String,
+        val defaultValue: String?
+    )
+
     fun setSelectionListener(listener: (optionData: AssetAdditionalData, commonValue: CommonValue?) -> Unit) {
         this.listener = listener
     }
@@ -42,7 +64,8 @@
     class AssetAdditionalDataViewHolder(
         private val binding: AdditionalDataOptionBinding,
         private val context: Context,
-        private val listener: (optionData: AssetAdditionalData, commonValue: CommonValue?) -> Unit
+        private val listener: (optionData: AssetAdditionalData, commonValue: CommonValue?) -> Unit,
+        private val choices: MutableMap<String, Choice> = HashMap()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One group per holder, reused across binds: bind clears it, re-adds buttons and attaches
@@ -68,25 +91,30 @@
                 radioButtonsByValue["${itemData.value}"] = radioButton
                 radioGroup.addView(radioButton)
             }
-            // Attached before the default is checked on the last line of bind, so the pre-selected
-            // default is reported exactly like a tap.
+            // Attached before a button is pre-checked at the end of bind, so the restored choice or
+            // the default is reported exactly like a tap.
             radioGroup.setOnCheckedChangeListener { _, i ->
                 onOptionSelected(this, item, radioGroup, i)
             }
 
             binding.optionContainer.addView(radioGroup)
-            checkByValue(item.defaultValue)
+            if (!restoreChoice(item)) {
+                checkByValue(item.defaultValue)
+            }
         }
 
         /**
          * The chosen option is found by comparing the checked button's text with option values;
          * the first match wins, and with no match the listener gets null. It reads this holder's
-         * radioGroup, not the group parameter.
+         * radioGroup, not the group parameter. The choice is stored before the listener runs, so a
+         * listener that submits a new list finds it already up to date.
          */
         private val onOptionSelected: (holder: AssetAdditionalDataViewHolder, data: AssetAdditionalData, group: RadioGroup, checkedId: Int) -> Unit =
             { holder,data, group, checkedId ->
                 holder.checkById(checkedId)
-                val selectedValue = radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+                val selectedButton = radioGroup.findViewById<RadioButton>(checkedId)
+                val selectedValue = selectedButton.text.toString()
+                holder.rememberChoice(data, selectedButton)
                 val selectedCommonValue = data.options?.firstOrNull { it.value == selectedValue }
                 listener(data, selectedCommonValue)
                 Log.d("RADIO_VALUE", "Key: ${data.key} - Value: ${radioGroup.findViewById<RadioButton>(checkedId).text}")
@@ -100,6 +128,39 @@
             radioButtonsByValue[value]?.isChecked = true
         }
 
+        /**
+         * Replaces any earlier choice of the entry. A pre-checked default is stored as well, which
+         * is harmless: with the same default and options, a later bind checks the same option.
+         */
+        private fun rememberChoice(item: AssetAdditionalData, button: RadioButton) {
+            choices["${item.key}"] = Choice(
+                optionKey = button.tag,
+                optionText = button.text.toString(),
+                defaultValue = item.defaultValue
+            )
+        }
+
+        /**
+         * Checks the option last chosen for the entry and returns true, or returns false when there
+         * is none to restore. A choice made under another default value, or for an option that is
+         * no longer offered, is dropped, so the default value applies again.
+         */
+        private fun restoreChoice(item: AssetAdditionalData): Boolean {
+            val choice = choices["${item.key}"] ?: return false
+            val button = if (choice.defaultValue == item.defaultValue) findButton(choice) else null
+            if (button == null) {
+                choices.remove("${item.key}")
+                return false
+            }
+            button.isChecked = true
+            return true
+        }
+
+        private fun findButton(choice: Choice): RadioButton? =
+            (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) as RadioButton }
+                .firstOrNull { it.tag == choice.optionKey && it.text.toString() == choice.optionText }
+
         private fun checkById(checkedId: Int) {
             val target = radioGroup.findViewById<RadioButton>(checkedId)
             checkButton(target)
@@ -113,6 +174,19 @@
 
     override fun onBindViewHolder(holder: AssetAdditionalDataViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Drops the choices of entries that have left the list, so an entry that comes back later
+     * starts from its default value again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssetAdditionalData>,
+        currentList: MutableList<AssetAdditionalData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentKeys = currentList.mapTo(HashSet<String>()) { "${it.key}" }
+        choices.keys.retainAll(currentKeys)
     }
 
     override fun onCreateViewHolder(
@@ -124,7 +198,12 @@
             parent,
             false
         )
-        return AssetAdditionalDataViewHolder(binding, parent.context, listener = listener)
+        return AssetAdditionalDataViewHolder(
+            binding,
+            parent.context,
+            listener = listener,
+            choices = choices
+        )
     }
 
     companion object {
